When the drawer layout builds its accessibility node from a copy (the path taken when DrawerLayout.h0 is off), only the legacy action bitmask reaches the real node. Custom actions and newer standard actions that the delegate adds to the copy are lost. The clickable, long-clickable and scrollable flags are not carried over either, so the node can offer a click action while claiming it is not clickable. The pooled copy is also never released. The real node should receive the copy's full action list and its matching interaction flags, and the copy should go back to the pool.

In the copy path of onInitializeAccessibilityNodeInfo, the method obtains superNodeInfo2 as a copy of the real node and lets the wrapped delegate fill it. It then moves selected properties onto superNodeInfo one by one: bounds in screen, visibility, package name, class name, content description, enabled, focused, accessibility-focused and selected. Actions are carried by a single call, info.addAction(superNodeInfo2.getActions()). The comment above the copy says plainly that anything not copied is left out. That is intended for properties the drawer wants to hide, but some of what gets dropped should not be.

The first problem is the action transfer. getActions() on AccessibilityNodeInfo returns a bitmask, and only the old standard actions have ids that fit in that mask. Custom actions added through the compat accessibility-action helpers carry resource ids, and so do newer standard actions such as ACTION_SHOW_ON_SCREEN or ACTION_SCROLL_TO_POSITION. None of these can appear in the mask. Suppose someone registers a custom "close drawer" action on the DrawerLayout. The delegate puts it on the copy, getActions() leaves it out, and the real node never shows it. A screen reader user never sees that action.

The second problem is the flags that go with the actions. When the delegate runs the host view's own initialisation on the copy, it probably sets clickable, long-clickable and scrollable there, next to ACTION_CLICK, ACTION_LONG_CLICK or the scroll actions. The real node gets the actions through the mask but not the flags. The real node is probably fresh at that point, so a clickable host ends up with ACTION_CLICK (bit 16) in its actions while isClickable() stays false. Accessibility services that check the flag before offering the action will then treat the drawer inconsistently.

The third problem is that superNodeInfo2 comes from AccessibilityNodeInfo.obtain, which draws from a shared pool, and it is never recycled. Every node-info call in this path leaks one pooled instance.

I want to replace the mask-based call with a loop over superNodeInfo2.getActionList(), adding each AccessibilityAction to superNodeInfo. Then I copy isClickable, isLongClickable and isScrollable across, and recycle the copy once nothing more is read from it. I considered keeping info.addAction(int) and only adding the custom actions on top. But getActionList already holds the legacy actions as AccessibilityAction objects, so one loop covers everything, and a second, partial transfer would only invite drift. The file already depends on API 21 AccessibilityAction objects, as the removeAction calls at the end of the method show, so getActionList and addAction(AccessibilityAction) add no new platform requirement. The action and flag transfer goes into a small private static helper at the end of the class. That keeps the long run of property copies readable and puts the reason for avoiding getActions() next to the code that avoids it.

I am keeping the flags to the three that pair with actions. Checkable, checked, text and similar properties do not describe how the drawer layout can be operated, and the existing comment deliberately leaves such things out. Widening the copy further would change what the node reports beyond what this fix is about.

Some edge cases. addAction(AccessibilityAction) removes an existing equal action before adding it, so actions already on the real node are not duplicated. The copy was obtained from the real node, so its list may repeat those actions, and that is harmless. ACTION_FOCUS and ACTION_CLEAR_FOCUS will now also arrive through the list. The shared tail of the method still sets focusable and focused to false and removes both actions afterwards, so the node stays non-focusable as before. The recycle call has to come after the last read from superNodeInfo2. The child loop that follows only reads the host's ViewGroup children and never touches the copy, so recycling just before it is safe. The h0 path passes the real node straight to the delegate, so it has neither problem and stays as it is.

Two examples. Take a host that is clickable and has a custom action with some resource id. Today the real node gets bit 16 as ACTION_CLICK and isClickable() returns false, and the custom action is missing. Afterwards the real node lists ACTION_CLICK and the custom action, and isClickable() returns true. Take a host with no special actions. Today and afterwards the node has the same standard actions minus the two focus actions, and the only added effect is that the copy returns to the pool.

A test should run the copy path with a DrawerLayout that has a custom accessibility action and a click listener. It should assert that the resulting node's getActionList contains the custom action's id, that isClickable() is true, and that ACTION_FOCUS and ACTION_CLEAR_FOCUS are still absent while isFocusable() is false.

The class header describes the copy path in general terms, so I will extend it to mention the full action list, the interaction flags and the recycling, so it matches the new behaviour. The comment above the obtain call will also say that the copy is pooled and released.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the accessibility events and node info a DrawerLayout reports. Window-state events are
  * consumed instead of passed on. Node info is built either directly by the wrapped delegate or
- * from a copy whose properties are moved onto the real node. In both cases the node is labelled
- * with the DrawerLayout class and stripped of focus. Events from children reach the delegate only
- * when DrawerLayout.h0 is set or the child passes DrawerLayout.m.
+ * from a copy whose properties are moved onto the real node. From the copy, the full action list
+ * (custom actions included) and the clickable, long-clickable and scrollable flags are carried
+ * over, and the copy is then recycled. In both cases the node is labelled with the DrawerLayout
+ * class and stripped of focus. Events from children reach the delegate only when
+ * DrawerLayout.h0 is set or the child passes DrawerLayout.m.
  */
 package ui.drawer;
 
@@ -74,7 +76,8 @@
             this.delegate.onInitializeAccessibilityNodeInfo(host, superNodeInfo);
         } else {
             // The delegate fills a copy, and only the properties copied below reach the real node,
-            // so anything else the delegate sets is left out.
+            // so anything else the delegate sets is left out. The copy comes from the shared node
+            // pool and is recycled as soon as its properties have been moved.
             AccessibilityNodeInfo superNodeInfo2 = AccessibilityNodeInfo.obtain(superNodeInfo);
             this.delegate.onInitializeAccessibilityNodeInfo(host, superNodeInfo2);
 
@@ -100,7 +103,8 @@
             superNodeInfo.setFocused(superNodeInfo2.isFocused());
             superNodeInfo.setAccessibilityFocused(superNodeInfo2.isAccessibilityFocused());
             superNodeInfo.setSelected(superNodeInfo2.isSelected());
-            info.addAction(superNodeInfo2.getActions());
+            copyInteractionState(superNodeInfo2, superNodeInfo);
+            superNodeInfo2.recycle();
 
             // The host must be a ViewGroup; only children passing DrawerLayout.m are added as node
             // children.
@@ -133,4 +137,21 @@
         // Events from any other child are dropped.
         return false;
     }
+
+    /**
+     * Moves the actions of {@code source} onto {@code target}, together with the clickable,
+     * long-clickable and scrollable flags that go with them. The action list is used rather than
+     * the bitmask from getActions(), which only holds the old standard actions and so drops custom
+     * actions and newer standard ones such as ACTION_SHOW_ON_SCREEN.
+     */
+    private static void copyInteractionState(AccessibilityNodeInfo source, AccessibilityNodeInfo target) {
+        for (AccessibilityNodeInfo.AccessibilityAction action : source.getActionList()) {
+            target.addAction(action);
+        }
+        // Without these flags the node would offer click, long-click or scroll actions while
+        // reporting that it cannot be clicked or scrolled.
+        target.setClickable(source.isClickable());
+        target.setLongClickable(source.isLongClickable());
+        target.setScrollable(source.isScrollable());
+    }
 }
